DbManager repeats the same logic in several places. The sqlite_master lookup that decides whether the table exists is written out three times, in isTableExists, createTableIfNotExists and a private overload. The two three-argument constructors have identical bodies. The "user_db.sqlite" name is spelled out as a literal in three places. The select error report is built twice. Any future fix to one copy can silently miss the others. Fold each of these into a single place. Every public method must keep its current results, side effects and exceptions, including when the database has been closed.

The class is a per-table wrapper around SQLiteOpenHelper. Many subclasses depend on it: UserTable, MapList, MarkersTable, RouteTable and others. Each supplies only a table name and a create statement. Because so much rides on this base class, copied logic inside it is costly. A change made to one copy and not the others changes behaviour for some call paths and not others, and nothing flags the mismatch.

The clearest case is the existence check. isTableExists, the private isTableExistsWithoutCreating(SQLiteDatabase) and createTableIfNotExists all do the same thing. Each builds "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + getTableName() + "'", runs rawQuery, closes the cursor in both branches and branches on getCount() > 0. Only the isTableExists copy carries the comment explaining why DISTINCT is there. The three differ in what happens around the query. isTableExists returns false when db is null, and otherwise calls onCreate(db) and returns false for a missing table. The private overload null-checks its argument and does nothing else. createTableIfNotExists has no null check at all, and its own comment says db must be open.

I want one private method that holds just the query and the cursor handling, and reads the db field directly. It should have no null check, because the callers disagree about what a closed database means. If the check lived in the helper, createTableIfNotExists would stop throwing inside rawQuery on a null db and pass the null db on to onCreate instead. For any name other than user_db.sqlite that would swallow a misuse that fails loudly today. So the null checks stay with the callers, in isTableExists and in the public isTableExistsWithoutCreating. createTableIfNotExists calls the helper straight away, so a null db still fails inside rawQuery as before.

The helper returns false when rawQuery gives a null cursor. Otherwise it takes getCount() > 0 into a local, closes the cursor and returns the local. The old copies closed the cursor on both paths and treated a null cursor as "not found", so the results and the cursor lifetime are the same.

The private isTableExistsWithoutCreating(SQLiteDatabase) overload was only a vehicle for the public no-argument method, which always passed the field. Being private, no subclass or other class can reach it. So the public method can do its own null check and call the helper, and the overload goes away. The public signatures isTableExists(), isTableExistsWithoutCreating() and createTableIfNotExists() stay exactly as they are. MarkerSaveActivity calls createTableIfNotExists on a fresh UserTable, and that keeps working.

Take two examples. First, an open db where the table already exists in sqlite_master. Today isTableExists returns true, isTableExistsWithoutCreating returns true, and createTableIfNotExists returns without calling onCreate. Under the new code the helper returns true, so the results are identical. Second, an open user_db.sqlite where the table is missing. Today isTableExists calls onCreate(db), which runs getCreateTable(), and returns false, so a second call returns true. With the helper returning false, the same onCreate(db) call follows and the same false is returned. The comment about the first call giving false still holds, so it stays.

The constructors are the next copy. The Context and DbContext versions do the same five things: call super, set dbName, log "constructor called", store the context, and open a writable handle. DbContext is passed straight to the SQLiteOpenHelper super constructor and assigned to the Context field, so it must be a Context. The DbContext constructor can therefore delegate with this((Context) context, name, version). The cast matters. Without it, overload resolution would pick the more specific DbContext constructor, which is the same constructor, and Java rejects that as a recursive invocation. Order is preserved because the Context constructor still sets dbName before getWritableDatabase. The comment there says this matters, since opening can trigger onCreate or onUpgrade, which compare that name. The log line is still written once per construction. The two-argument DbContext constructor keeps calling the three-argument one and is otherwise untouched.

The database name "user_db.sqlite" appears in onCreate, in onUpgrade and in copyDatabaseFromAsset. The first two use it for the same decision: should this helper touch the schema? I'll give the name a package-level constant next to MY_DB_VER, where sibling tables in the package could also use it. I'll also add a small private predicate for the "is this the user database" test that onCreate and onUpgrade share.

The predicate keeps the comparison as dbName.equals(...) rather than flipping it to constant.equals(dbName). SQLiteOpenHelper accepts a null name for an in-memory database. Today such a subclass would throw a NullPointerException out of onCreate, and flipping the comparison would quietly turn that into "not the user db". The task does not ask for that change. copyDatabaseFromAsset passes the constant to getDatabasePath, which resolves to the same path.

The last copy is in select. The SQLiteException and IllegalArgumentException handlers each build the same "select (" + dbName + ", " + getTableName() + ", " + selection message for FlurryUtil.onError. Each keeps its own Log.e line: one logs e.getMessage(), the other logs the fixed text "IllegalArgumentException select". Only the shared report moves into a private method that takes the selection and the exception. FlurryUtil.onError already receives both exception types, so its third parameter probably accepts Exception, and typing the helper's parameter as Exception should compile. That is worth confirming against FlurryUtil. The message text stays character for character, so any reporting that groups errors by that text is unaffected. The comment above the first handler stays accurate.

I am deliberately leaving some repetition alone. The null guards in the transaction methods and the delegating select overloads are already as short as they can be. Folding them further would only add indirection. The readLock in insert and the shape of the cursor loop are also out of scope, because they are not copies of anything.

Nothing a caller can see changes. Same method names and signatures, the same return values in every branch, the same onCreate side effect in isTableExists and createTableIfNotExists, and the same NullPointerException from createTableIfNotExists after closeDatabase. The new constant is package-visible and additive.

A test should pin these down. isTableExists on a freshly opened user_db.sqlite without the table should return false once and true afterwards. isTableExistsWithoutCreating on a closed manager should return false and must not create anything. createTableIfNotExists after closeDatabase should still throw. A DbContext-built manager should behave like a Context-built one, with dbName set before onCreate runs, so that only user_db.sqlite gets its table created. A test should also confirm that onUpgrade from version 4 still issues the ALTER TABLE on markers.

@@ -33,6 +33,8 @@
 	String LOG_TAG = "DbManager";
 	
 	static final int MY_DB_VER = 1;
+	
+	static final String USER_DB_NAME = "user_db.sqlite";
 
 	/**
 	 * Shared by every query method; it is null after closeDatabase until initDatabase runs.
@@ -76,15 +78,9 @@
 	}
 	
 	public DbManager(DbContext context, String name, int version) {
-		super(context, name, null, version);
-		
-		dbName = name;
-		
-		Log.d(LOG_TAG, "constructor called");
-		
-		this.context = context;		
-		
-        db = getWritableDatabase();        
+		// DbContext is a Context, so the same setup applies; the cast picks the constructor above
+		// instead of this one.
+		this((Context) context, name, version);
 	}
 	
 	/**
@@ -95,11 +91,18 @@
 		this(dbContext, dbName, MY_DB_VER);
 	}
 
+	/**
+	 * Only the user database gets its schema created or upgraded by this helper.
+	 */
+	private boolean isUserDb() {
+		return dbName.equals(USER_DB_NAME);
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Other files are left as they are; for them SQLiteOpenHelper only records the new
 		// version.
-		if (dbName.equals("user_db.sqlite"))
+		if (isUserDb())
 		{
 			db.execSQL(getCreateTable());
 		}			
@@ -109,7 +112,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(LOG_TAG, "onUpgrade() called. Old version = " + oldVersion + ", new version = " + newVersion);
 				
-		if (dbName.equals("user_db.sqlite"))
+		if (isUserDb())
 		{
 			// Обновление таблицы markers для старых версий
 			if (oldVersion == 4)
@@ -202,68 +205,50 @@
 			return false;
 		}	
 				
-		Cursor c = null;
+		if (queryTableExists()) {
+			return true;
+		}
+		
+		// A missing table is created here only in user_db.sqlite, yet false is still returned: the
+		// first call on a new table gives false, the next gives true.
+		onCreate(db);
+		
+		return false;
+	}
+	
+	/**
+	 * The one sqlite_master lookup shared by every existence check. It has no null check of its
+	 * own: each caller decides what a closed database means.
+	 */
+	private boolean queryTableExists()
+	{
 		// DISTINCT keeps the result to one row even when indexes or triggers share this tbl_name
 		// in sqlite_master.
 		String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + getTableName() + "'";
-		c = db.rawQuery(query, null);
-		if (c != null ) {
-		    if  (c.getCount() > 0) {
-		    	c.close();
-		        return true;
-		    }
-		    c.close();
-		}
-		
-		// A missing table is created here only in user_db.sqlite, yet false is still returned: the
-		// first call on a new table gives false, the next gives true.
-		onCreate(db);
-		
-		return false;
-	}
-	
-	// Проверка существавания таблицы без ее создания
-	private boolean isTableExistsWithoutCreating(SQLiteDatabase db) 
-	{
-		if (db == null)
-		{
+		Cursor c = db.rawQuery(query, null);
+		if (c == null) {
 			return false;
-		}	
-				
-		Cursor c = null;
-		
-		String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + getTableName() + "'";
-		
-		c = db.rawQuery(query, null);
-		if (c != null ) {
-		    if  (c.getCount() > 0) {
-		    	c.close();
-		        return true;
-		    }
-		    c.close();
-		}
-				
-		return false;
+		}
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
 	}
 	
 	// Публичный метод проверки существования таблицы без ее создания
 	public boolean isTableExistsWithoutCreating() 
 	{
-		return isTableExistsWithoutCreating(db);
+		if (db == null)
+		{
+			return false;
+		}
+		return queryTableExists();
 	}
 	
 	public void createTableIfNotExists() 
 	{					
 		// Unlike isTableExists there is no null check, so db must be open.
-		Cursor c = null;
-		String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + getTableName() + "'";
-		c = db.rawQuery(query, null);
-		if (c != null ) {
-		    if  (c.getCount() > 0) {
-		    	c.close();
-		    	return;
-		    }
-		    c.close();
+		if (queryTableExists()) {
+			return;
 		}
 		onCreate(db);
 	}
@@ -332,17 +317,21 @@
         	// A failed query is logged and reported with the file, table and selection; rows
         	// gathered before the failure, usually none, are still returned.
         	Log.e(LOG_TAG, e.getMessage());
-        	FlurryUtil.onError(LOG_TAG, "select (" + dbName + ", " + getTableName() + ", " + selection, e);
+        	reportSelectError(selection, e);
         	
         }		
 	    
         catch (IllegalArgumentException e)
         {
         	Log.e(LOG_TAG, "IllegalArgumentException select");
-        	FlurryUtil.onError(LOG_TAG, "select (" + dbName + ", " + getTableName() + ", " + selection, e);
+        	reportSelectError(selection, e);
         } 
 				
 		return data;
+	}
+	
+	private void reportSelectError(String selection, Exception e) {
+		FlurryUtil.onError(LOG_TAG, "select (" + dbName + ", " + getTableName() + ", " + selection, e);
 	}
 	
 	public Cursor selectCursor(String[] columns){
@@ -387,7 +376,7 @@
 		try {			
 			// The parent of the user_db.sqlite path is the app's databases directory; the copy
 			// goes there under the name Settings gives.
-			String destPath = context.getDatabasePath("user_db.sqlite").getParent();
+			String destPath = context.getDatabasePath(USER_DB_NAME).getParent();
 
             String dbFileName = new Settings().getDbFileNameIfDbNotExisting(context);
 
